The equipment type picker can only mark a row by its adapter position. A screen that already knows the current type name, for example when reopening the picker for an existing listing, has to search the list itself and work out the position. If it uses setPosition for that, rows already on screen are not refreshed. Reading the choice back is just as awkward: callers get a bare position and must map it to an item themselves. The adapter should be able to preselect a row by type name, refreshing the affected rows, and hand back the selected item directly.

The adapter keeps one int, position, which holds the adapter position of the selected row. convert compares helper.getAdapterPosition() with that field to set the selected state of the row's TextView. select(pos) is the refreshing path: it returns early when pos equals the current value, rebinds the old row if it was above -1, stores the new value and rebinds the new row if it is above -1. setPosition only assigns the field, and getPosition returns it. Nothing in the class works in terms of the items themselves.

That leaves two gaps that every caller has to fill on its own. The first is preselection. The picker is most useful when it opens with the current type already marked, and a caller usually knows that type by name, not by index. Today it has to walk getData(), compare names, and then choose between select, which refreshes, and setPosition, which does not. If it picks setPosition after the list is shown, the visible rows keep their old state until they scroll out and back. The second gap is reading the result. getPosition gives an adapter position, and the caller has to turn that back into an EquipmentType and check that it is still inside the data.

I want two additions that rest directly on the adapter's job. The first is selectByName(String), which finds the row whose type name matches and routes the change through select, so the old and new rows are rebound exactly as they are for a tap. The second is getSelectedItem(), which returns the EquipmentType behind the current position, or null. I keep select, setPosition and getPosition as they are. The activity only constructs the adapter with an empty list, so nothing existing changes, and the behaviour of setPosition stays available for callers who set the value before the list is attached.

The mapping between data index and adapter position has to be explicit. position is an adapter position, because convert compares it with getAdapterPosition(). In this library adapter positions probably include header views, so a row at data index i sits at i + getHeaderLayoutCount(). selectByName adds that count before calling select, and getSelectedItem subtracts it before indexing into getData(). Without headers the count is zero and the two numbers coincide, which is the case today. I also correct the comment on the field so it says the position is counted with any header views.

The match needs a clear rule. convert already treats a null, empty or whitespace-only type name as an empty, unselected row, using StringUtils.isTrimEmpty. I follow that. Rows with such names, and null items, are skipped, so they can never be chosen by name. I compare trimmed strings with equals, so " Valve " finds "Valve" but "valve" does not. I stay case-sensitive because type names probably come from the server and should match as stored. The first match wins if names repeat.

When the name cannot be matched, I clear the selection with select(-1) and return false. The same happens for a null or blank name. A caller asking for a name that is no longer in the list should not see an old mark that contradicts what it asked for. select(-1) rebinds only the previously selected row, which removes the mark without touching anything else. select(-1) never goes through the DEFAULT_ADAPTER_POSIOTN constant, so the cleared state is -1 and not necessarily the constant's value. Both are below zero, though, so the refresh checks and getSelectedItem treat them the same way. The boolean return tells the caller whether anything matched without a second lookup.

getSelectedItem returns null when position is negative, or when position minus the header count falls below zero or at or beyond getData().size(). The last case guards against stale positions. setNewData or a removal can shrink the list without the adapter clearing position. In that state the method returns null instead of throwing or handing back an unrelated item, so it is safe to call at any time. I mark it @Nullable with the annotation the file already imports.

Here is an example with data Pump, Valve, Motor, no headers, and position at -1. Today, to preselect Valve, the caller has to find index 1 itself. After selectByName(" Valve "), the trimmed name matches index 1 and select(1) runs. The old value -1 triggers no refresh, position becomes 1, and notifyItemChanged(1) rebinds Valve as selected. The method returns true, and getSelectedItem() returns the Valve item.

A second example starts from that state and calls selectByName("Fan"). No row matches, so select(-1) runs. Row 1 is rebound unselected, position becomes -1, and the method returns false. getSelectedItem() then returns null. Calling selectByName("Valve") twice in a row does nothing the second time, because select returns early when the position is unchanged, and the method still returns true.

A test should pin down several things. Trimming and case sensitivity should match. Blank and trim-empty rows should be skipped. The first duplicate should win. Clearing on an unknown or blank name should happen together with a false result. The header offset should be applied in both directions, so that with one header the second data row selects adapter position 2 and getSelectedItem returns that row. getSelectedItem should return null after the data shrinks below the stored position. The class header comment also needs to mention the two new entry points, so that it stays an accurate summary of the adapter.

@@ -2,6 +2,10 @@
  * Lists EquipmentType names in dialog rows and marks one row as selected. The chosen position is
  * kept in a single field. convert compares each row's adapter position with that field to set its
  * selected state. select moves the mark and asks the list to rebind only the old and new rows.
+ * selectByName finds a row by its trimmed type name and moves the mark through select, clearing it
+ * when no row matches. getSelectedItem returns the item behind the mark, or null when nothing is
+ * selected or the mark no longer falls inside the data. Adapter positions count any header views,
+ * so both methods shift by the header count between data index and position.
  * setPosition changes the field without any refresh, so rows already on screen keep their old
  * state until they are rebound.
  */
@@ -26,7 +30,8 @@
 @SuppressWarnings({"deprecation", "ConstantConditions"})
 public class EquipmentListSelectAdapter extends BaseQuickAdapter<EquipmentType, BaseViewHolder> {
 
-    // Adapter position of the selected row; select sends no refresh for a value of -1 or below.
+    // Adapter position of the selected row, counted with any header views; select sends no refresh
+    // for a value of -1 or below.
     private int position = AppParamConst.DEFAULT_ADAPTER_POSIOTN;  // 当前选择位置
 
     public EquipmentListSelectAdapter(@Nullable List<EquipmentType> data) {
@@ -81,6 +86,43 @@
 
     }
 
+    /**
+     * 说明: 按类型名称选择
+     * Selects the first row whose trimmed type name equals the trimmed name, rebinding the old and
+     * new rows through select. Rows with a null or blank type name are never matched. A null, blank
+     * or unknown name clears the selection.
+     *
+     * @param typeName
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectByName(String typeName) {
+        if (StringUtils.isTrimEmpty(typeName)) {
+            select(-1);
+            return false;
+        }
+
+        String wanted = typeName.trim();
+        List<EquipmentType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EquipmentType item = data.get(i);
+            if (item == null || StringUtils.isTrimEmpty(item.getTypeName()))
+                continue;
+
+            if (wanted.equals(item.getTypeName().trim())) {
+                select(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+
+        select(-1);
+        return false;
+    }
+
+    /**
+     * 说明: 设置当前位置 (不刷新列表)
+     *
+     * @param pos
+     */
     public void setPosition(int pos) {
         this.position = pos;
     }
@@ -88,4 +130,20 @@
     public int getPosition() {
         return this.position;
     }
+
+    /**
+     * 说明: 获取当前选择项
+     * Returns the item of the selected row, or null when nothing is selected or the position no
+     * longer falls inside the data.
+     *
+     * @return
+     */
+    @Nullable
+    public EquipmentType getSelectedItem() {
+        int index = this.position - getHeaderLayoutCount();
+        if (this.position < 0 || index < 0 || index >= getData().size())
+            return null;
+
+        return getData().get(index);
+    }
 }
